The device utilities can report the app's version name but not its version code. Code that needs to compare builds numerically, for example to detect an upgrade or to attach the build number to a report, has nothing to call. It would have to repeat the package manager lookup itself, and its failure handling could differ. A caller should be able to get this app's own version code in one call, with a clear value when it cannot be read. The version name lookup must keep returning exactly what it returns today.

Today getVersionName takes the context from AppContext.get() and, when the context and its PackageManager are not null, calls getPackageInfo with the package's own name and flags 0. It then returns pi.versionName. Any exception is printed, and the method falls back to the empty string it started with. This is the only place that reads PackageInfo. The version code sits in that same object, but nothing returns it.

A second public method could copy the same null checks, try block and catch. That would leave two copies of the lookup that can drift apart. Instead I move the lookup into one private helper that returns the PackageInfo, or null when there is no context, no package manager or an exception. The two public getters then decide what their own fallback looks like. getVersionName keeps the empty string. The new getVersionCode uses -1. Real version codes are positive, so -1 cannot be mistaken for a real build, while 0 would look less clearly like "unknown".

I keep getVersionName's observable behaviour exactly as it is. Under the present lines, a null context, a null package manager or a thrown exception all give "". With the helper, each of those makes the helper return null, and getVersionName maps null to "". If the lookup succeeds but versionName itself is null, the old code returned null. The new conditional returns pi.versionName in that case too, so it still returns null. The stack trace is still printed from the same catch block, which now sits in the helper. The comment there that says a failure "leaves the empty string" would become false, so it changes to say the failure leaves null. The local pi is declared before the if so that the helper can return it.

For the version code I read the int field versionCode. It has been deprecated since API 28 in favour of a long accessor. I do not know the module's compile SDK, though, and calling that accessor would need both a version check and a high enough compile SDK. The file already reads other deprecated fields such as Build.CPU_ABI and Build.SERIAL, so one more deprecated field fits its style. An int return also covers every version code that does not use the major-version extension, which this app very probably does not use. I place getVersionCode next to getSDKVersion, where the other version-number getters and their javadoc live.

Take an installed build with versionName "1.3.0" and versionCode 42. Under the present lines getVersionName returns "1.3.0", and no call returns 42. Under the new lines getVersionName still returns "1.3.0" and getVersionCode returns 42. Each call does its own package lookup. I add no caching, because getVersionName never had any.

Now suppose AppContext.get() returns null, for example when it is called too early in process start. Today getVersionName returns "". Afterwards it still returns "", and getVersionCode returns -1. Nothing is printed in that case, because the helper never enters its try block, which matches today's path.

The header comment at the top of the class describes only the build facts and the two cached identifiers. I extend it with one sentence that says the version name and code come from the package's own PackageInfo, and what each returns when the lookup fails. Nothing about bbuuid, bbuniqueid or the MD5 source string changes. The cache keys, the field order and the hashing all stay exactly as they are, so stored identifiers are unaffected.

A test should pin down four cases. With a real context, getVersionCode equals the versionCode the PackageManager reports for the package. With a null context from AppContext, getVersionName returns "" and getVersionCode returns -1. When the lookup throws, the same two fallbacks apply. And getVersionName returns the same string it did before for a normal install. The helper is private, so it is tested through these two public methods. No other file has to change, because getVersionName keeps its name, signature and results.

@@ -3,7 +3,8 @@
  * served from CacheUtils. getbbuuid stores a random UUID. getUniqueDeviceId stores an uppercase
  * MD5 hex of the ANDROID_ID joined with many Build fields, using a random UUID in place of the
  * ANDROID_ID when it is empty or one excluded value. Both read the cache first, so they change
- * only if the stored value is lost or empty.
+ * only if the stored value is lost or empty. The app's version name and version code are read from
+ * this package's own PackageInfo; they fall back to an empty string and -1 when it cannot be read.
  */
 package com.quarador.android.bbt.modulebase.utils.app;
 
@@ -54,6 +55,17 @@
     public static int getSDKVersion()
     {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Return the version code of this app
+     *
+     * @return the version code, or -1 if it cannot be read
+     */
+    public static int getVersionCode()
+    {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi != null ? pi.versionCode : -1;
     }
 
     public static String getbbuuid()
@@ -166,8 +178,14 @@
 
     public static String getVersionName()
     {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi != null ? pi.versionName : "";
+    }
+
+    private static PackageInfo getOwnPackageInfo()
+    {
         Context cxt = AppContext.get();
-        String verisonName = "";
+        PackageInfo pi = null;
         if (cxt != null)
         {
             try
@@ -176,9 +194,8 @@
                 if (pm != null)
                 {
                     // Flags 0 reads only the basic package fields. Any failure is printed and
-                    // leaves the empty string.
-                    PackageInfo pi = pm.getPackageInfo(cxt.getPackageName(), 0);
-                    verisonName = pi.versionName;
+                    // leaves null.
+                    pi = pm.getPackageInfo(cxt.getPackageName(), 0);
                 }
             }
             catch (Exception e)
@@ -186,7 +203,7 @@
                 e.printStackTrace();
             }
         }
-        return verisonName;
+        return pi;
     }
 
 }
